Offset validation lets through files that cannot be placed in their memory. Only the starting offset is compared with the memory's span, so a binary that starts inside the flash but runs past its end is accepted. Offsets that are not numbers, or are negative, also pass as long as the span is not yet known. Validation should reject a binary file whose last byte falls outside the memory, saying which file, offset and span are involved, and should reject malformed or negative offsets whether or not the span is known. ELF and SOF entries must keep their present rules.

The comment above the last branch of validateOffsetFormat says that the file end is validated against the parent model's span. The code below it does not do that. It decodes the offset and the span, compares offsetNum >= spanNum, and then checks that the offset is not negative. The size of the file never enters the calculation, so the one thing the comment promises is the one thing that goes unchecked.

Take a BINARY entry with offset "0", a parent span of "0x800" and a file of 4096 bytes. Today offsetNum is 0 and spanNum is 2048, so 0 >= 2048 is false, 0 < 0 is false, and the method returns true. The file needs twice the room the memory has. Since the constructor seeds BINARY with "0", this is also the offset an entry has when nobody types anything, which makes it the likeliest way to run into the gap.

The second gap sits in the condition on that branch. The number is only decoded when parentModel is set and its getSpan is neither null nor empty. With offset "12k" and no span the whole branch is skipped and the result is true; the same entry fails with a NumberFormatException message as soon as a span appears. The offset "-16" behaves the same way. Whether text is a valid number has nothing to do with the memory, so I want that question answered first and independently.

I therefore split the method into three questions asked in order: does the offset suit the type, is it a non-negative number, and does the file fit. Each stops at its first failure. That matches the present method, which also logs at most one problem per call, because its branches exclude each other and the negative check only runs while valid is still true.

The type rule has to come out exactly as it is now. An ELF entry accepts only the "<no offset>" marker or a null offset, and anything else, including an empty string, logs FileModel.9. A non-ELF entry holding the marker logs FileModel.8 with the file name. An entry with no type and the marker passes today, and it still passes: the type question lets it through, and the marker is then treated as nothing to decode. Without that last step the marker would go to Long.decode and fail, which would be a regression.

For the fit, the obvious comparison is offset + length > span, but the sum can overflow for a huge offset. By the time I compare, the offset is known to be non-negative and smaller than the span, so span - offset is always positive and length > span - offset is safe. For the 4096-byte file this is 4096 > 2048, so the entry fails. For a 1024-byte file at "0x400" in the same memory it is 1024 > 1024, which is false, so a file that ends exactly at the end of the memory is accepted. One more byte tips it over.

Only BINARY gets the length check. A raw binary is probably written byte for byte, so its length on disk is the space it takes. A SOF is probably converted before it reaches the flash, so its disk size says little about the space it needs, and rejecting on that basis could refuse files that fit. An ELF entry has no numeric offset to measure from. For those types, and for an entry without a type, the length counts as zero and the comparison can never fail, because the remaining room is at least one byte.

A file that does not exist must not produce a second, misleading message. validate probably reports a missing file itself before it reaches the offset check, so I treat anything that is not a regular file as having length zero. That also keeps directories out, for which File.length gives no defined value. An empty binary has length zero as well and passes wherever its offset is inside the span.

I considered putting the length check in validate and leaving validateOffsetFormat to look at the text alone, as its name suggests. But the span comparison already lives in validateOffsetFormat, together with the comment that claims to cover the file end. Splitting the two would mean a caller of that method alone could still get true for a file that does not fit. Keeping both bounds together is the smaller surprise, and the cost is one look at the file system.

The messages stay under their present keys for the conditions that exist today: FileModel.12 for an offset at or past the span and FileModel.13 for a negative one. The NumberFormatException text with the file name also stays, and one helper now produces it for both the offset and the span. The new failure has no key, and calling getString with one that the resources lack would be a mistake, so I write its text in the code, as the number-format message already does. It gives the file name, its length, the offset and the span as entered, which is what someone needs to pick a smaller file or a lower offset.

One ordering detail shifts. If the offset is negative and the span itself cannot be decoded, today the span's exception is what gets logged; afterwards the negative offset is reported first. The result is false in both cases. With a sensible span nothing moves: "-16" against "0x800" passes the first comparison today and then logs FileModel.13, and it logs the same key afterwards. The accepted notation stays with Long.decode, so hex and leading-zero octal keep their meaning.

Callers do see a difference, and it is the intended one. GenerateFlashFilesCommand and MemoryFilesPanel both create entries through newInstance, so an oversized binary should now show up as invalid on the command line and in the panel alike, provided both act on the validation result, which still has to be checked. An entry with a null or empty offset is still left alone by validateOffsetFormat unless it is an ELF with an empty one, so a half-filled entry does not start to fail there merely because the offset has not been typed.

The marker is spelled out as a literal in the constructor, in setMemoryOffset, twice in setFileType and twice in the check. Since the restructured check needs it in two separate helpers, and those must agree exactly with what the setters store, I give it one private constant and use it in all these places. The value stays "<no offset>", because it probably ends up in saved settings and in what users see. The comments on memoryOffset and parentModel and the one at the top also need to describe the wider check.

Tests should pin the boundary with a temporary binary: 1024 bytes at "0x400" in a span of "0x800" passes and 1025 bytes fails. They should cover the oversized file at "0", and "12k" and "-16" with no parent, which must now be false, while "0x100" with no parent stays true. A SOF longer than the span at offset "0" must still pass, a missing binary must not fail the offset check, and the marker must be accepted for ELF and for an entry with no type but refused for BINARY.

@@ -5,8 +5,10 @@
  * CPU name from an ELF's .cpu section, restores the offset last used for the new type from
  * lastOffsets, and calls ModelUtilities.validateModels. An empty offset is kept as "<no offset>"
  * for ELF entries and as "" for others, and setMemoryOffset, setFileType and validateOffsetFormat
- * all follow that rule. validate gathers the field, file, parent and offset checks into one result
- * and only warns when the ELF's CPU differs from the system model's CPU.
+ * all follow that rule. Any other offset must be a non-negative number, even while the span of the
+ * memory is unknown; once the span is known, the offset and the end of a BINARY file must lie
+ * inside it. validate gathers the field, file, parent and offset checks into one result and only
+ * warns when the ELF's CPU differs from the system model's CPU.
  */
 package com.torrazo.embeddedsw.flash.model.internal;
 
@@ -45,13 +47,20 @@
 public class FileModel extends Model implements IFileModel {
 
     /**
+     * Marker kept as the offset of an ELF entry, whose position in memory does not come from an
+     * offset typed by the user. It is never decoded as a number.
+     */
+    private static final String NO_OFFSET = "<no offset>";
+
+    /**
      * Path of the file; a change triggers the .cpu lookup for names ending in .elf and then global
      * revalidation, through the constructor's listener.
      */
     private String filename;
 
     /**
-     * Offset text decoded by Long.decode in validateOffsetFormat; for ELF entries "<no offset>"
+     * Offset text, checked by validateOffsetFormat and turned into a number by decodeNumber
+     * whether or not the parent's span is known; for ELF entries "<no offset>"
      * stands for an empty offset, while non-ELF entries use "" instead.
      */
     private String memoryOffset;
@@ -67,7 +76,8 @@
     private String cpuNameFromElf;
 
     /**
-     * Owning memory; supplies the span that bounds the offset in validateOffsetFormat, and its
+     * Owning memory; supplies the span that bounds both the offset and the end of a BINARY file in
+     * validatePlacement, and its
      * flash device's slave description becomes memoryName.
      */
     private IMemoryFilesModel parentModel;
@@ -117,7 +127,7 @@
     private FileModel(int instanceId) {
         this.instanceId = instanceId;
         this.lastOffsets = new EnumMap<FileType, String>(FileType.class);
-        this.lastOffsets.put(FileType.ELF, "<no offset>");
+        this.lastOffsets.put(FileType.ELF, NO_OFFSET);
         this.lastOffsets.put(FileType.BINARY, "0");
         this.lastOffsets.put(FileType.SOF, "0");
 
@@ -221,7 +231,7 @@
         // validateOffsetFormat accepts for ELF.
         if ((this.fileType != null) && (this.fileType.equals(FileType.ELF))
                 && ((value == null) || (value.equals("")))) {
-            value = "<no offset>";
+            value = NO_OFFSET;
         }
 
         this.memoryOffset = value;
@@ -268,12 +278,12 @@
         // with the offset remembered for the new type.
         if ((value != null) && (value.equals(FileType.ELF))
                 && ((this.memoryOffset == null) || (this.memoryOffset.equals("")))) {
-            this.memoryOffset = "<no offset>";
+            this.memoryOffset = NO_OFFSET;
         }
 
         // Moving to a non-ELF type turns null or "<no offset>" into "".
         if ((value != null) && (!value.equals(FileType.ELF))
-                && ((this.memoryOffset == null) || (this.memoryOffset.equals("<no offset>")))) {
+                && ((this.memoryOffset == null) || (this.memoryOffset.equals(NO_OFFSET)))) {
             this.memoryOffset = "";
         }
         this.fileType = value;
@@ -335,6 +345,8 @@
             valid &= false;
         }
 
+        // Also checks that a BINARY file ends inside the memory. A missing file counts as empty
+        // there, so it is not reported a second time.
         valid &= validateOffsetFormat();
 
         final ISopcSystemModel systemModel = SopcSystemModel.getInstance();
@@ -350,67 +362,150 @@
         return valid;
     }
 
+    /**
+     * Checks the offset in three steps: it must suit the file type, it must be a non-negative
+     * number, and the file must fit into the parent memory at that offset. The first failing step
+     * is logged and ends the check.
+     */
     @Override
     public boolean validateOffsetFormat() {
-        boolean valid = true;
-        if ((this.memoryOffset != null)
-                && (this.memoryOffset.equals("<no offset>"))) {
-            if ((this.fileType != null) && (!this.fileType.equals(FileType.ELF))) {
-                final String message = MessageStrings.getString("FileModel.8")
-                        + ": " + this.filename;
-                LoggingModelUtils.logStatus(Level.SEVERE, message);
-                valid &= false;
-            }
-        } else if ((this.memoryOffset != null)
-                && (!this.memoryOffset.equals("<no offset>"))
-                && (FileType.ELF.equals(this.fileType))) {
+        if (!validateOffsetForType()) {
+            return false;
+        }
+
+        // A missing offset is not a format error; validate reports it for non-ELF entries.
+        if (!hasNumericOffset()) {
+            return true;
+        }
+
+        final Long offset = decodeNumber(this.memoryOffset);
+        if (offset == null) {
+            return false;
+        }
+        if (offset < 0) {
+            LoggingModelUtils.logStatus(Level.SEVERE,
+                    MessageStrings.getString("FileModel.13"));
+            return false;
+        }
+
+        return validatePlacement(offset);
+    }
+
+    /**
+     * Checks that only ELF entries carry the "<no offset>" marker and that they carry nothing
+     * else. A null offset suits every type, and an entry without a type may hold any offset.
+     * 
+     * @return false if the offset does not suit the file type
+     */
+    private boolean validateOffsetForType() {
+        if (this.memoryOffset == null) {
+            return true;
+        }
+
+        final boolean isElf = FileType.ELF.equals(this.fileType);
+        final boolean isMarker = this.memoryOffset.equals(NO_OFFSET);
+
+        if (isElf && !isMarker) {
             LoggingModelUtils.logStatus(Level.SEVERE,
                     MessageStrings.getString("FileModel.9"));
-            valid &= false;
-        }
-        // validation of file end is done against parent models span, just when
-        // span is already set
-        else if ((this.memoryOffset != null)
+            return false;
+        }
+
+        if (isMarker && !isElf && (this.fileType != null)) {
+            final String message = MessageStrings.getString("FileModel.8")
+                    + ": " + this.filename;
+            LoggingModelUtils.logStatus(Level.SEVERE, message);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether there is offset text that is meant to be a number, which excludes an empty
+     * offset and the "<no offset>" marker.
+     */
+    private boolean hasNumericOffset() {
+        return (this.memoryOffset != null)
                 && (!this.memoryOffset.equals(""))
-                && (this.parentModel != null)
-                && (this.parentModel.getSpan() != null)
-                && (!this.parentModel.getSpan().equals(""))) {
-            final String span = this.parentModel.getSpan();
-            try {
-                if (valid) {
-                    // Long.decode takes decimal, 0x or # hex and leading-0 octal with an optional
-                    // sign; offset "0x1000" with span "0x800" gives 4096 >= 2048 and fails. Only
-                    // the offset itself is compared with the span.
-                    final Long offsetNum = Long.decode(this.memoryOffset);
-                    final Long spanNum = Long.decode(span);
-
-                    if (offsetNum >= spanNum) {
-                        LoggingModelUtils.logStatus(Level.SEVERE,
-                                MessageStrings.getString("FileModel.12"));
-                        valid &= false;
-                    }
-                }
-                // Reached only when the span check passed, so "-16" gets here and fails as
-                // negative.
-                if (valid) {
-                    final Long memoryOffset = Long
-                            .decode(this.memoryOffset);
-                    if (memoryOffset < 0) {
-                        LoggingModelUtils.logStatus(Level.SEVERE,
-                                MessageStrings.getString("FileModel.13"));
-                        valid &= false;
-                    }
-                }
-            } catch (final NumberFormatException e) {
-                // Any offset or span that Long.decode rejects, such as "12k", ends here and fails
-                // validation.
-                LoggingModelUtils.logStatus(Level.SEVERE, e.getClass().getName() + " "
-                        + e.getMessage() + " for file "
-                        + this.filename);
-                valid &= false;
-            }
-        }
-        return valid;
+                && (!this.memoryOffset.equals(NO_OFFSET));
+    }
+
+    /**
+     * Checks that the file lies inside the parent memory. Passes when there is no parent or its
+     * span is not set yet, because there is nothing to compare with.
+     * 
+     * @param offset
+     *        The decoded offset, not negative.
+     * @return false if the file starts or ends outside the memory, or if the
+     *         span is not a number
+     */
+    private boolean validatePlacement(final long offset) {
+        if ((this.parentModel == null)
+                || (this.parentModel.getSpan() == null)
+                || (this.parentModel.getSpan().equals(""))) {
+            return true;
+        }
+
+        final String spanText = this.parentModel.getSpan();
+        final Long span = decodeNumber(spanText);
+        if (span == null) {
+            return false;
+        }
+
+        // Offset "0x1000" with span "0x800" gives 4096 >= 2048 and fails.
+        if (offset >= span) {
+            LoggingModelUtils.logStatus(Level.SEVERE,
+                    MessageStrings.getString("FileModel.12"));
+            return false;
+        }
+
+        // The offset is below the span here, so the subtraction stays positive and, unlike
+        // offset + length, cannot overflow. A file that ends exactly at the span still fits.
+        final long length = getLengthInMemory();
+        if (length > span - offset) {
+            LoggingModelUtils.logStatus(Level.SEVERE, "File " + this.filename
+                    + " is " + length + " bytes long and does not fit at offset "
+                    + this.memoryOffset + " in a memory with span " + spanText);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the number of bytes the file is known to take up in memory. Only the length of a
+     * BINARY file can be read off the disk; for the other types, and for a file that does not
+     * exist, this is 0, so that only the offset is checked.
+     */
+    private long getLengthInMemory() {
+        if ((this.filename == null)
+                || (!FileType.BINARY.equals(this.fileType))) {
+            return 0;
+        }
+
+        // File.length is unspecified for directories, so only regular files are measured.
+        final File file = new File(this.filename);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Decodes an offset or span. Long.decode takes decimal, 0x or # hex and leading-0 octal with
+     * an optional sign; text that it rejects, such as "12k", is logged.
+     * 
+     * @param text
+     *        The text to decode.
+     * @return The number, or null if the text is not a number.
+     */
+    private Long decodeNumber(final String text) {
+        try {
+            return Long.decode(text);
+        } catch (final NumberFormatException e) {
+            LoggingModelUtils.logStatus(Level.SEVERE, e.getClass().getName() + " "
+                    + e.getMessage() + " for file "
+                    + this.filename);
+            return null;
+        }
     }
 
     /**
